Retry the card lookup automatically when the connection comes back

Today, if the card holder lookup fails because the device is offline, the screen shows a short toast and then does nothing. The user has to notice the network is back and press the button again. On a counter or in a shop with patchy coverage, that often means being stuck on the validation screen.

After an offline failure, the screen should watch for connectivity and repeat the lookup by itself as soon as a network is connected. If the user retries by hand, the watch should stop, and it must not outlive the screen's view. Failures while connected keep showing the web-service error as now.

The fragment shows the scanned number and sends `Datas.getInstance().getCardHolder` when the button is tapped. The failure callback, once `isAdded()` is true, hides the progress. If `isInternetConnected` is false it shows the `R.string.prehome_codebar_toast_error` toast. Otherwise it calls `showWebServiceError(106, null)`. In the offline case nothing else happens. The request is lost, and the only way forward is another tap. That is the gap. Going offline is usually temporary, and the screen already holds everything it needs to ask again: `codeBar` and the click listener.

I want the fragment to listen for connectivity changes only after an offline failure, and to re-send the request once a network reports itself connected. I will use a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. When it fires, it reads `getActiveNetworkInfo()` and checks `isConnected()`. I prefer this broadcast to a `ConnectivityManager.NetworkCallback` because it needs no recent API level. The app probably supports older devices, and the broadcast still reaches receivers registered at runtime.

To re-send, the receiver calls `performClick()` on `R.id.prehome_codebar_validation_button` rather than duplicating the request. The click path is already the only path that sets the progress and wires both callbacks, including the `isAdded()` guards and the finishing of the activity on success. Moving that whole anonymous callback into a new method would move a lot of code for no gain. Reusing the click keeps a single route from "ask" to "answer".

The receiver is registered on the application context, which is kept in a field. Unregistering therefore always happens on the same context, even when the call is made from inside `onReceive`, where `getActivity()` could be null. A second offline failure must not register a second receiver, so `waitForConnection` returns early when one is already set. `stopWaitingForConnection` is safe to call at any time and does nothing when no receiver is set.

One subtle case is the sticky broadcast. Registering for `CONNECTIVITY_ACTION` immediately delivers the last such broadcast. If the system considers a network connected while `Datas` judged the device offline, that initial delivery would trigger a retry at once. The retry would fail offline again and re-register, and the cycle would spin. Checking `isInitialStickyBroadcast()` and ignoring that first delivery means only real changes trigger a retry.

Ending the wait happens in two places. First, the click handler now calls `stopWaitingForConnection()` before `showProgress()`. A manual tap and the automatic `performClick` both go through it, so the receiver lives only while the fragment is actually waiting, and a later network change cannot fire a stale second request. Unregistering from within `onReceive`, through that click, is allowed. Second, `onDestroyView` stops waiting before calling `super`. The receiver is then gone before the view goes away, and its `findViewById` can never run against a missing view. I also guard the click with `isAdded()`. I assume `URFragment` does not make `onDestroyView` final; that still has to be checked.

Failures while connected keep showing `showWebServiceError(106, null)` and start no watch, because a reconnection says nothing about a server-side error. The success path does not change. The toast text stays as it is. I update the header comment so it states the new offline behaviour, and I add a comment next to `waitForConnection()` in the offline branch.

Take a tap with the device offline. Today the result is: progress shown, `dataLoadingFailed(false, …)`, progress hidden, toast, then silence. With the change, the same sequence runs and a receiver is registered. The sticky broadcast arrives and is ignored. Later Wi-Fi connects, a non-sticky `CONNECTIVITY_ACTION` arrives, `getActiveNetworkInfo().isConnected()` is true, and the button is clicked. The receiver is unregistered, the progress shows and the lookup is sent again. On success `FormActivity` opens with `Origin.CARD_SCANNER` as before. A broadcast that reports the network dropping again finds no connected active network and does nothing, so the wait continues. A tap while connected that ends in a server failure still shows error 106 and registers nothing.

A test in the prehome card flow should pin down three things. An offline failure followed by a connectivity broadcast produces a second `getCardHolder` call. The initial sticky delivery produces none. Leaving the screen while waiting leaves no registered receiver, so no request is sent after the view is destroyed.

@@ -2,11 +2,17 @@
  * Displays the card number passed in the "codeBar" argument. On the button, it asks Datas for the
  * card holder of that number. On success, it opens FormActivity with the card-scanner origin and
  * the holder as the temporary customer, then finishes the current activity. On failure, it shows a
- * toast when offline and a web-service error otherwise.
+ * toast when offline, then asks again by itself once a network connects, and a web-service error
+ * otherwise.
  */
 package com.pritalia.ui.fragment.prehome;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -24,6 +30,10 @@
  */
 public class CodeBarValidationFragment extends URFragment {
 
+    // Set only while waiting for a network after an offline failure.
+    private BroadcastReceiver connectivityReceiver;
+    private Context receiverContext;
+
     @Override
     public int getMainLayoutId() {
         return R.layout.prehome_codebar_validation;
@@ -38,6 +48,8 @@
         findViewById(R.id.prehome_codebar_validation_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap, by hand or after the connection returns, ends any wait for the network.
+                stopWaitingForConnection();
                 // The progress stays until one of the two callbacks runs.
                 showProgress();
                 Datas.getInstance().getCardHolder(getActivity(), codeBar, new DataAndErrorCallback<User>() {
@@ -63,6 +75,8 @@
                             hideProgress();
                             if (!isInternetConnected) {
                                 Toast.makeText(getActivity(), R.string.prehome_codebar_toast_error, Toast.LENGTH_SHORT).show();
+                                // The lookup is sent again as soon as a network connects.
+                                waitForConnection();
                             } else {
                                 // Any failure while connected gets the same error code, 106.
                                 showWebServiceError(106, null);
@@ -73,4 +87,44 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        stopWaitingForConnection();
+        super.onDestroyView();
+    }
+
+    /**
+     * Watches connectivity after an offline failure and presses the button again once a network is
+     * connected, so the user does not have to retry by hand.
+     */
+    private void waitForConnection() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Registering delivers the last sticky broadcast at once; it tells nothing new.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                NetworkInfo network = manager == null ? null : manager.getActiveNetworkInfo();
+                if (network != null && network.isConnected() && isAdded()) {
+                    findViewById(R.id.prehome_codebar_validation_button).performClick();
+                }
+            }
+        };
+        receiverContext = getActivity().getApplicationContext();
+        receiverContext.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForConnection() {
+        if (connectivityReceiver != null) {
+            receiverContext.unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+            receiverContext = null;
+        }
+    }
 }
